The manual glucose entry screen stamps its measurement time and picks a meal slot only once, when the view is first built. The time is never shown, and there is no way to update it. The parent screen keeps this fragment and only clears its text between readings, so a screen left open across a meal boundary keeps proposing the old slot. The user should see the measurement time on the date row and be able to tap that row to restamp it with the current moment, which also picks the matching meal slot again.

Today `initView` calls `setCurrentTime` and then `initTime`, and nothing else ever touches `measureTime`. `setCurrentTime` fills `measureTime` with the current time in "yyyy-MM-dd HH:mm:ss" and builds `mCurrentTimeShow` as the same instant without seconds. `mCurrentTimeShow` is then never used. `initTime` calls `setBldType` only when `measureTime` is non-empty, and `setBldType` asks `ZTimeTool.getBldType` for the slot that matches that time. The field comment says outright that `tvManualDate`, `ivManualDate` and `llManualDateContainer` are bound but never read. So the layout has a date row that this class leaves blank and inert.

The outpatient screen keeps a single instance of this fragment and calls `cleartext` on it, which empties the reading and the remark but, by its own comment, keeps `mSugarType` and `measureTime`. A doctor who opens the screen in the morning and enters readings through the day therefore gets the morning's automatic slot each time, unless they open the popup and pick one by hand. The cause is that the time-driven slot choice runs only on view creation. The fix is to make that step repeatable and give the user a visible trigger for it.

I want one private method, `refreshMeasureTime`, that runs `setCurrentTime` and then `initTime`, in the order the existing comment requires. `initView` calls it in place of the two direct calls, so startup behaves exactly as before. `setCurrentTime` also writes `mCurrentTimeShow` into `tvManualDate`, which finally puts the computed display string to use. Putting the `setText` inside `setCurrentTime`, rather than in a separate display method, keeps the stamp and the label from ever drifting apart.

For the trigger I use the row container, `llManualDateContainer`, rather than `ivManualDate` or `tvManualDate` alone, because a tap anywhere on the row is the larger and more forgiving target. I wire it in `initListener` the same way the save button is wired: `RxView.clicks`, `throttleFirst`, `compose(bindToLifecycle())` and an anonymous `Consumer`. The subscription then follows the fragment lifecycle exactly as the existing one does. The save button throttles for three seconds to prevent duplicate submissions. A restamp is harmless to repeat, so one second is enough to absorb an accidental double tap without making the row feel sluggish. Routing the tap through `onViewClicked` would also work, but that method is dispatched by the generated binding, which probably only registers `tv_manual_date_show`. Adding a case there would do nothing unless the binding changed too.

One consequence needs to be deliberate. `setBldType` overwrites `mSugarType` and, when the returned name is non-empty, the label too. If the user picked a slot from the popup and then taps the date row, their choice is replaced by the automatic one for the new time. I think that is right, because the tap means "it is now, choose for now". If getBldType returns null for the new time, `setBldType` clears both the key and the label, just as it does at startup. There is an odd corner: if `getCurrentDateTime` ever returned an empty string, `initTime` would skip `setBldType`, and the previous slot would survive while the date label shows whatever `stringFormat` makes of an empty input. That is probably empty or null, and `TextView.setText(null)` simply shows nothing. I leave that path as it is, since startup already behaves the same way.

As an example, suppose the fragment is created at 2024-05-06 07:50:12. Under the present code, `measureTime` is "2024-05-06 07:50:12", the date row shows nothing, and `mSugarType` is whatever `getBldType` returns for that moment. At 12:10 the doctor clears and enters a new reading, and the same morning key is still sent through `submitbg`. With the new lines, the date row shows "2024-05-06 07:50" from the start. A tap on it at 12:10:40 makes `measureTime` "2024-05-06 12:10:40", changes the row to "2024-05-06 12:10" and sets `mSugarType` to whatever `getBldType` returns for that time, with the slot label following.

`submitbg` itself stays untouched. Its signature belongs to the parent and takes only the reading, the meal key and the remark, so the restamp reaches the server only through the refreshed meal key. That matches what the screen already relied on. `cleartext` also keeps its behaviour, because the parent calls it after each save and callers should keep getting exactly what they get today. Only its comment needs a note that the slot now stays until the user taps the date row.

Three comments become false or incomplete and need mending. The field comment must stop saying that `tvManualDate` and `llManualDateContainer` are never read, while still saying that of `ivManualDate`. The comment in `onSelect` should mention that a later tap on the date row replaces the key it stores. The startup-order comment moves into `refreshMeasureTime`, where the ordering now matters.

A test should pin down several things. After creation, `tvManualDate` holds the minute-precision form of `measureTime`. A click on the container changes `measureTime` to a later instant and recomputes `mSugarType` through `getBldType`. A slot chosen via `onSelect` with index 0 is overwritten by such a click. Two clicks within a second restamp only once. `cleartext` alone still leaves `mSugarType` and `measureTime` untouched.

I don't expect anything else to need adjusting. The binding already fills `llManualDateContainer` and `tvManualDate`, and `RxView`, `TimeUnit` and `Consumer` are already imported and used in this class.

@@ -41,8 +41,9 @@
 public class BgManualFragment extends BaseFragment implements IOnItemSelectListener {
 
     /**
-     * These view fields are filled by BgManualFragment_ViewBinding. tvManualDate, ivManualDate and
-     * llManualDateContainer are bound but never read in this class.
+     * These view fields are filled by BgManualFragment_ViewBinding. tvManualDate shows the
+     * measurement time without seconds, and a tap on llManualDateContainer restamps that time with
+     * the current moment. ivManualDate is bound but never read in this class.
      */
     NoEmjEditText etInput;
     NoEmjEditText etMark;
@@ -69,10 +70,7 @@
 
     @Override
     protected void initView(View rootView) {
-        // setCurrentTime must run before initTime, because initTime only picks a meal slot when
-        // measureTime is non-empty.
-        setCurrentTime();
-        initTime();
+        refreshMeasureTime();
         initListener();
     }
     private void initListener() {
@@ -129,6 +127,19 @@
 
                     }
                 });
+
+        // A tap on the date row restamps measureTime with the current moment and picks the meal
+        // slot again, so a screen left open across a meal boundary can catch up before the next
+        // save. The one-second throttle keeps a double tap from running it twice.
+        RxView.clicks(llManualDateContainer)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        refreshMeasureTime();
+                    }
+                });
     }
 
     /**
@@ -176,12 +187,23 @@
         }
     }
 
+    /**
+     * Stamps measureTime with the current moment, shows it in tvManualDate and picks the matching
+     * meal slot. This replaces a slot chosen earlier from the popup.
+     */
+    private void refreshMeasureTime() {
+        // setCurrentTime must run before initTime, because initTime only picks a meal slot when
+        // measureTime is non-empty.
+        setCurrentTime();
+        initTime();
+    }
+
     private void setCurrentTime() {
         // measureTime keeps seconds; mCurrentTimeShow is the same instant reformatted without
-        // them.
+        // them and is what tvManualDate shows.
         measureTime = ZTimeTool.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");
         mCurrentTimeShow = ZTimeTool.stringFormat(measureTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-
+        tvManualDate.setText(mCurrentTimeShow);
     }
 
     private void initTime() {
@@ -216,7 +238,8 @@
     @Override
     public void onSelect(String popupText, String key, int index, int position) {
         // Only popup index 0 updates the meal type. The key is stored even when popupText is
-        // empty, and in that case the label keeps its old text.
+        // empty, and in that case the label keeps its old text. A later tap on the date row
+        // replaces this key with the one getBldType picks for the new time.
         if (index == 0) {//血糖测量
             if (!ZDataTool.isNullString(popupText)) {
                 tvManualDateShow.setText(popupText);
@@ -226,7 +249,7 @@
     }
     /**
      * Empties the reading and remark but keeps mSugarType and measureTime, so the next save reuses
-     * the same meal slot.
+     * the same meal slot until the user taps the date row to restamp the time.
      */
     public void cleartext(){
         etInput.setText("");
